The Up chain screens are steps in a sequence, but moving between them only works by tapping the small Back and Forward buttons. A horizontal swipe anywhere on this screen does nothing.

A swipe should behave like those buttons. Swiping right should go back to the previous Up step, and swiping left should go forward to the next one. Vertical or very short drags should be ignored. The buttons should keep working exactly as they do now. A swipe that starts on a button must not also trigger that button.

Today the activity reacts only to taps. In onCreate it looks up five buttons and gives each one a listener that calls one of the protected start methods and then finishes the activity. Back leads to W4aSchritt4UpActivity and Forward leads to W4aSchritt6UpActivity. Those two screens already link back to this one, so the Up chain is a linear sequence of steps. Nothing handles touch events outside the buttons, so a horizontal swipe across the screen has no effect. For a step-by-step walk through a chain, that is the most obvious missing gesture.

I want swipe right to mean Back and swipe left to mean Forward, the same direction convention as paging through a book. The gesture must go through startActivityW4aSchritt5StrategieBack and startActivityW4aSchritt5StrategieForward rather than building its own intents. The comment on those methods says a subclass can override them to change a button's target. If the swipe built its own intents, it would drift away from the buttons as soon as someone overrode one. After starting the target, the swipe also calls finish, like the listeners do, so the back stack behaves the same whichever way the user moved.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is part of the Android view package the activity already imports from, and it measures velocity for me. The alternative the layout suggests is an OnTouchListener on the root view. That would miss touches that land on a button, because the button consumes them. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before any view does. This matters because the five buttons probably cover much of the screen.

The dispatch order also settles the double-navigation problem. GestureDetector reports a fling on the final up event. When onFling handles it, dispatchTouchEvent returns true and does not pass that up event to super. The button under the finger received the down event but never receives the up, so its click listener does not fire. A normal tap produces no fling. The detector then returns false, and the event reaches the button as it does today.

The thresholds come from ViewConfiguration so that they scale with screen density. The horizontal distance must be at least the scaled paging touch slop. It must also be larger than the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. Anything else makes onFling return false and the event continues normally. onFling can receive a null first event on some platform versions, for example when the down was not delivered to the detector, so I return false in that case.

Two examples. A fling from x 600 to x 200 with a vertical change of 30 gives deltaX of minus 400. Today nothing happens. With the new code, the horizontal test passes and deltaX is negative, so startActivityW4aSchritt5StrategieForward runs, W4aSchritt6UpActivity opens, and this activity finishes. A mostly vertical drag with deltaX 50 and deltaY 300 fails the horizontal-dominance test, so it is ignored both today and afterwards. The Down, Startseite and Uebersicht buttons get no swipe equivalent. The chain is horizontal, and assigning vertical swipes to Down would clash with ordinary scrolling if the layout ever scrolls.

Other things have to change too. The detector becomes a new field that is used outside onCreate. That makes the existing comment, which says each field is written once in onCreate and only used there, untrue, so I narrow it to the button fields. The file's header says the screen moves when a button is tapped, so it needs a sentence about swipes. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. The public surface stays the same: W4aSchritt5Activity and W4aSchritt6UpActivity still start this class by an explicit intent without extras, and nothing they rely on changes.

An instrumented test should check three things. A left fling opens W4aSchritt6UpActivity. A right fling opens W4aSchritt4UpActivity. A tap on the Down button still opens W4aSchritt5Activity. It should also check that a horizontal fling starting on top of a button starts exactly one activity. A vertical drag should start none.

@@ -3,26 +3,35 @@
  * onCreate sets the layout, finds the buttons and attaches listeners that call a protected start
  * method and then finish this activity. Back and Forward keep to the Up chain, leading to
  * W4aSchritt4UpActivity and W4aSchritt6UpActivity. Down returns to W4aSchritt5Activity, and the
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. A horizontal swipe anywhere on the
+ * screen acts like Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4aSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is written once in onCreate and only used there to register a listener.
+     * Each button field is written once in onCreate and only used there to register a listener.
      */
     private Button buttonW4aSchritt5StrategieStartseite;
     private Button buttonW4aSchritt5StrategieUebersicht;
     private Button buttonW4aSchritt5StrategieBack;
     private Button buttonW4aSchritt5StrategieDown;
     private Button buttonW4aSchritt5StrategieForward;
+
+    /**
+     * Created in onCreate and fed every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -85,6 +94,43 @@
             }
         });
 
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swipes go through the same start methods as the buttons, so overrides apply.
+                if (deltaX > 0) {
+                    startActivityW4aSchritt5StrategieBack();
+                } else {
+                    startActivityW4aSchritt5StrategieForward();
+                }
+                W4aSchritt5UpActivity.this.finish();
+                return true;
+            }
+        });
+
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // still counts. A recognised fling consumes the final up event, which keeps the button
+        // from also firing its click.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
